The registered sign at the end of the badge wordmark always has a font size of 11sp, whatever size the rest of the badge text is drawn at. Next to headline text the sign looks too small, and next to caption text it is almost as large as the letters.

A screen that asks for tier display info should be able to choose the size of that sign, either as a fixed size or in proportion to the surrounding text. The choice should apply to all four tiers, TIER_1 to TIER_4. Callers that pass only a tier code must get exactly what they get today.

The wordmark comes from createOneworldWithSuperscript, which takes no arguments and sets the registered sign in a SpanStyle with fontSize = 11.sp and BaselineShift(0.4f). The other letters in that function get no font size at all, so they take the size of whatever text shows them. The sign is therefore the only piece of the wordmark that does not follow the size of the badge, and getTierDisplayInfo accepts only a TierCode, so a caller has no way to say what it needs.

Take TIER_4 shown in text of 32sp. The wordmark has a span of 11sp over the character at index 8, so the sign is about a third of the letter size. Show the same result in text of 12sp and the sign is about nine tenths of the letter size, which hardly reads as a superscript. With the new parameter a caller can pass 0.6.em. The span over index 8 then carries 0.6em, which comes to 19.2sp beside 32sp letters and 7.2sp beside 12sp letters. A caller that passes only TierCode.TIER_4 still gets 11sp in both cases.

I want the parameter to be a TextUnit and not a Float ratio or the size of the badge text. TextUnit is the type that SpanStyle.fontSize already takes, so the value goes straight through without any arithmetic. It also covers both wishes with one parameter: an sp value fixes the size, and an em value ties it to the surrounding text. If I asked for the badge text size instead, I would have to invent a ratio here, and every caller would have to repeat a size that its text style already holds.

Simply replacing 11.sp with an em value inside the helper is the smaller change, and it is tempting. However, it would alter the look of every badge that has a wordmark, at all text sizes but one, and no single ratio equals 11sp at all text sizes. So 11sp has to stay as the result for callers that ask for nothing.

For that reason I keep getTierDisplayInfo(tierCode) as its own function, which delegates with 11.sp, and I put the new parameter on a second overload. A default argument would serve ordinary Kotlin calls equally well. But TextUnit is a value class, so the JVM name of a function that takes one is mangled, and the one-argument entry point would then no longer exist under its plain name. Java code or already compiled code may depend on that name, although I have not checked whether any does. The separate overload makes the question irrelevant.

The size has to reach every branch that builds a wordmark, namely TIER_4, TIER_3, TIER_2 and TIER_1. I make the helper's parameter mandatory, without a default of its own, so that a branch that forgets to pass the size fails to compile and does not silently fall back to 11sp. The comment inside the helper describes the sign as a smaller 11sp font, which stops being true in general, so it has to be reworded as well.

Two values deserve a thought. TextUnit.Unspecified makes the span set no size, so the sign is as large as the letters and is only raised; that is a legitimate choice, and I document it without guarding against it. The baseline shift stays at 0.4f for every size. BaselineShift is a multiplier of the ascent and not a fixed distance, so I see no need for a second parameter, though a very large sign is probably worth a look on a device.

A test should pin the default first: for each of TIER_1 to TIER_4, the one-argument call yields a wordmark whose span over index 8 to 9 has a fontSize of 11.sp and a baselineShift of BaselineShift(0.4f). The same loop with 0.6.em should find 0.6.em on that span, while the text and the bold span over the first three characters are unchanged. Running it over all four tiers matters, because each branch passes the size separately. The title, separator, suffix and icon should be equal between the two calls.

@@ -13,13 +13,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.solbetix.loyaltymembership_module_android.R
 
 import models.loyalty.membership.TierCode
 
-fun getTierDisplayInfo(tierCode: TierCode?): TierDisplayInfo {
+/**
+ * Returns the display pieces of the badge for [tierCode], with the registered sign of the wordmark
+ * at its usual size of 11sp.
+ */
+fun getTierDisplayInfo(tierCode: TierCode?): TierDisplayInfo =
+   getTierDisplayInfo(tierCode, registeredMarkSize = 11.sp)
+
+/**
+ * Returns the display pieces of the badge for [tierCode], with the registered sign of the wordmark
+ * at [registeredMarkSize].
+ *
+ * An sp value fixes the size of the sign. An em value is a multiple of the size of the surrounding
+ * text, so the sign keeps its proportion in a headline and in a caption alike. With
+ * [TextUnit.Unspecified] the sign is as large as the letters and is only raised. A tier without a
+ * wordmark ignores the value.
+ */
+fun getTierDisplayInfo(tierCode: TierCode?, registeredMarkSize: TextUnit): TierDisplayInfo {
    // The icon is chosen once, apart from the title logic, so each branch below reuses the same
    // iconRes value.
    val iconRes = when (tierCode) {
@@ -36,7 +53,7 @@
       TierCode.TIER_4 -> TierDisplayInfo(
          mainTitle = createAtmosTitle("TITANIUM"),
          separator = " / ",
-         oneworld = createOneworldWithSuperscript(),
+         oneworld = createOneworldWithSuperscript(registeredMarkSize),
          tier = " Emerald",
          iconRes = iconRes
       )
@@ -44,7 +61,7 @@
       TierCode.TIER_3 -> TierDisplayInfo(
          mainTitle = createAtmosTitle("PLATINUM"),
          separator = " / ",
-         oneworld = createOneworldWithSuperscript(),
+         oneworld = createOneworldWithSuperscript(registeredMarkSize),
          tier = " Emerald",
          iconRes = iconRes
       )
@@ -52,7 +69,7 @@
       TierCode.TIER_2 -> TierDisplayInfo(
          mainTitle = createAtmosTitle("GOLD"),
          separator = " / ",
-         oneworld = createOneworldWithSuperscript(),
+         oneworld = createOneworldWithSuperscript(registeredMarkSize),
          tier = " Sapphire",
          iconRes = iconRes
       )
@@ -60,7 +77,7 @@
       TierCode.TIER_1 -> TierDisplayInfo(
          mainTitle = createAtmosTitle("SILVER"),
          separator = " / ",
-         oneworld = createOneworldWithSuperscript(),
+         oneworld = createOneworldWithSuperscript(registeredMarkSize),
          tier = " Ruby",
          iconRes = iconRes
       )
@@ -79,16 +96,20 @@
    append("ATMOS™ $tierName")
 }
 
-private fun createOneworldWithSuperscript(): AnnotatedString = buildAnnotatedString {
+private fun createOneworldWithSuperscript(
+   registeredMarkSize: TextUnit
+): AnnotatedString = buildAnnotatedString {
    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
       append("one")
    }
    append("world")
    // The wordmark is built from three spans: "one" in bold, "world" in the default style, then the
-   // registered sign in a smaller 11sp font raised above the baseline by BaselineShift(0.4f).
+   // registered sign in the size the caller chose, raised above the baseline by
+   // BaselineShift(0.4f). The letters set no size of their own, so an em size for the sign is
+   // relative to the text that shows the wordmark.
    withStyle(
       style = SpanStyle(
-         fontSize = 11.sp,
+         fontSize = registeredMarkSize,
          baselineShift = BaselineShift(0.4f)
       )
    ) {
